A measure built from received bytes is scaled with the number of bytes that arrived, but later answers from the same measure ignore that number. The integer-only check, and the copy that only swaps the info, both go back to the byte length of the mapped address. When the two lengths differ, one measure is judged by two scalings. A measure should stick to the length it was scaled with, including when only its info is replaced. Copies made under an explicitly given mapping, and measures built from a long, must keep their present results.

The scaling call takes three things: a raw value, a byte length and a data class. The data class always comes from the mapped address. The byte length does not. The constructor that takes a byte array passes value.length, and the existing comment there says outright that this differs from the other constructors. Everything else that scales asks the mapping for its length. So the class has two sources for one input, and nothing records which one a given measure used.

That gap shows in two places. isIntegerOnly works out how far one raw step moves the scaled value, and it does so with valueAddress.getByteLength(), whatever length the stored scaledValue was computed with. The constructor that takes only a new GeniInfoUnit passes valueFrom.mapping to the three-argument copy constructor, which again reads the length from the mapping. In both cases the received length has already been lost, because it only ever existed as value.length inside the first constructor.

Take a mapping whose address has byte length 1 and a two-byte array that converts to raw value 300. Today the constructor calls asValue with 300, 2 and the data class. isIntegerOnly on that same object then calls asValue with 0 and 1, each with length 1. Replacing the info calls asValue with 300 and length 1, so even replacing it with the same info may give another scaled value. With the length remembered, the check uses 0 and 1 with length 2, and the info swap uses 300 with length 2. Whether the numbers really differ depends on how asValue treats the length, but since it asks for one, it probably matters for some units.

The fix is to make the length part of the measure's state. I add a receivedLength field next to rawValue and send all scaling through one private method, scaleRawValue, which picks the length and calls asValue. The constructors that scale and isIntegerOnly then cannot drift apart again, because only one place decides which length counts.

The present code suggests a cheaper alternative: let the byte array constructor use the mapped length as well, which would make everything agree. I reject it because it changes the scaled value of any measure whose received length differs from the mapping, and that is the primary reading. The received length is the better evidence of how the value was encoded, so the secondary answers should follow it and not the other way round.

Storing a resolved byte length in every constructor is tempting too, but the unscaled constructor speaks against it. It takes a device, a mapping and a long, and it computes its scaled value with a mask, without ever asking the mapping for its address. Resolving the length there would add a lookup at construction, and a mapping without an address would then fail earlier than it does today. So I store a marker, NO_RECEIVED_LENGTH, and look the mapped length up only when something is scaled. The marker is -1 and not 0, since an empty array has length 0 and a real array length can never be negative.

The copy constructors need a deliberate split. When the caller names a mapping, the raw value is being read under that mapping, and its length is the one used today, so the public three-argument constructor passes the marker along. When only the info changes, the mapping stays and so should the length, so that constructor hands over valueFrom.receivedLength. Both go through a small private constructor with the length as a fourth argument. If the source was itself built from a long, the marker is carried over and the mapped length still applies.

I know of callers of both forms. One device workaround copies a measure with GeniInfoUnit.INVALID as the new info, and another passes a measure, a node and an info. The second keeps its present result by construction, even if the node happens to be the mapping the measure already has. The first goes through the same public signature and differs only if the received and mapped lengths differ. GeniMeasureExternalSign extends this class, and no public constructor changes shape, so it should need no attention.

The order inside the constructors matters. scaleRawValue reads the inherited info and mapping as well as receivedLength, so it may run only after super and after the length is assigned. I state that on the method. It relies on the superclass storing the info and mapping it is given, which isIntegerOnly already depends on, though it is worth a quick check that it stores them unchanged.

Some things stay exactly as they are. The cast to int still keeps the low 32 bits, and the conversion from bytes still happens once. The unscaled constructor still turns -1 into 4294967295.0. That raw -1 cannot be confused with the marker, because the two live in separate fields.

Tests should use an info whose scaling depends on length and a mapping whose length differs from the array. They should pin that isIntegerOnly follows the array length, that swapping in the same info leaves the scaled value unchanged, and that a copy with an explicit mapping uses that mapping's length. A case with equal lengths and one built from a long should confirm that nothing moves there.

@@ -2,6 +2,10 @@
  * Measure backed by one integer raw value, scaled once at construction through GeniInfoUnit and
  * then fixed. Constructors build from bytes, from a long with or without scaling, or by reusing
  * another measure's raw value under a new mapping or info.
+ *
+ * The scaling depends on a byte length. A measure built from bytes keeps the length it received
+ * and passes it on when only the info changes; every other measure uses the length of its mapped
+ * address.
  */
 package com.obnefen.r10k.ldm.geni;
 
@@ -10,51 +14,63 @@
 import com.obnefen.r10k.ldm.impl.BitMathUtils;
 
 public class GeniMeasureInteger extends GeniMeasure {
+    // Marks a measure that was not built from bytes, so the mapped address gives the length.
+    private static final int NO_RECEIVED_LENGTH = -1;
+
     private final int rawValue;
+    // Number of bytes the raw value arrived in, or NO_RECEIVED_LENGTH.
+    private final int receivedLength;
     private final double scaledValue;
 
     public GeniMeasureInteger(GeniDevice device, GeniValue mapping, GeniInfoUnit info, byte[] value) {
         super(device, mapping, info);
 
-        long longValue = BitMathUtils.toLong(value); // expensive conversion done once
-        GeniValueAddress valueAddress = mapping.getValueAddress();
-
         // The cast keeps the low 32 bits of the long.
-        this.rawValue = (int) longValue;
-        // The byte length comes from the received array here, not from the mapped address as in
-        // the other constructors.
-        this.scaledValue = info.asValue(rawValue, value.length, valueAddress.getDataClass());
+        this.rawValue = (int) BitMathUtils.toLong(value); // expensive conversion done once
+        this.receivedLength = value.length;
+        this.scaledValue = scaleRawValue(rawValue);
     }
 
     public GeniMeasureInteger(GeniDevice device, GeniValue mapping, GeniInfoUnit info, long longValue) {
         super(device, mapping, info);
         this.rawValue = (int) longValue;
-        GeniValueAddress valueAddress = mapping.getValueAddress();
-        this.scaledValue = info.asValue(rawValue, mapping.getValueAddress().getByteLength(), valueAddress.getDataClass());
+        this.receivedLength = NO_RECEIVED_LENGTH;
+        this.scaledValue = scaleRawValue(rawValue);
     }
 
     public GeniMeasureInteger(GeniDevice device, GeniValue mapping, long longValue) {
         super(device, mapping, GeniInfoUnit.UNSCALED_VI_1);
         this.rawValue = (int) longValue;
+        this.receivedLength = NO_RECEIVED_LENGTH;
         // The raw value is treated as unsigned 32 bits, so -1 becomes 4294967295.0.
         this.scaledValue = rawValue & 0xFFFFFFFFL;
     }
 
+    /**
+     * Keeps the raw value but scales it again with the new mapping and info. The byte length is
+     * the one of the new mapping, also when valueFrom was built from bytes.
+     */
     public GeniMeasureInteger(GeniMeasureInteger valueFrom, GeniValue newMapping, GeniInfoUnit info) {
+        this(valueFrom, newMapping, info, NO_RECEIVED_LENGTH);
+    }
+
+    private GeniMeasureInteger(GeniMeasureInteger valueFrom, GeniValue newMapping, GeniInfoUnit info, int receivedLength) {
         super(valueFrom.device, newMapping, info);
-        GeniValueAddress valueAddress = newMapping.getValueAddress();
-        int nibbleLength = newMapping.getValueAddress().getByteLength();
-        // Keeps the raw value but scales it again with the new mapping and info.
         this.rawValue = valueFrom.rawValue;
-        this.scaledValue = info.asValue(rawValue, nibbleLength, valueAddress.getDataClass());
+        this.receivedLength = receivedLength;
+        this.scaledValue = scaleRawValue(rawValue);
     }
 
     public GeniMeasureInteger(GeniMeasureInteger valueFrom, GeniValue newMapping) {
         this(valueFrom, newMapping, valueFrom.info);
     }
 
+    /**
+     * Same raw value and mapping under another info. The byte length of valueFrom is kept, so a
+     * measure built from bytes is scaled as if those bytes had been read with newInfo.
+     */
     public GeniMeasureInteger(GeniMeasureInteger valueFrom, GeniInfoUnit newInfo) {
-        this(valueFrom, valueFrom.mapping, newInfo);
+        this(valueFrom, valueFrom.mapping, newInfo, valueFrom.receivedLength);
     }
 
     /**
@@ -68,13 +84,10 @@
 
     @Override
     public boolean isIntegerOnly() {
-        GeniValueAddress valueAddress = mapping.getValueAddress();
-        int nibbleLength = valueAddress.getByteLength();
-        int dataClass = valueAddress.getDataClass();
         // Integer-only when one raw step moves the scaled value by 1 within 0.00001; a step of 0.1
         // gives false.
-        double d0 = info.asValue(0, nibbleLength, dataClass);
-        double d1 = info.asValue(1, nibbleLength, dataClass);
+        double d0 = scaleRawValue(0);
+        double d1 = scaleRawValue(1);
         final double epsilon = 0.00001;
         if (Math.abs(d1 - d0 - 1) < epsilon) {
             return true;
@@ -97,4 +110,17 @@
     public double getRawValue() {
         return rawValue;
     }
+
+    /**
+     * Scales a raw value with the info, mapping and byte length of this measure. Constructors may
+     * call it only after super and after receivedLength is set.
+     */
+    private double scaleRawValue(int raw) {
+        GeniValueAddress valueAddress = mapping.getValueAddress();
+        int byteLength = receivedLength;
+        if (byteLength == NO_RECEIVED_LENGTH) {
+            byteLength = valueAddress.getByteLength();
+        }
+        return info.asValue(raw, byteLength, valueAddress.getDataClass());
+    }
 }
